Filter commands for tables get one more level of parentheses for every condition chained with the same operator. Three conditions joined by And come out as "((X) & (Y)) & (Z)", and a long chain nests so deeply that Python can refuse to parse it, besides being hard to read. A run of conditions joined by the same operator should come out on one level, as "(X) & (Y) & (Z)", however the tree is nested, and likewise for Or. Condition order, the parentheses around each condition and the grouping where And and Or mix must stay as they are.

For an And or an Or, composeFilterCommand builds the string from exactly two sides. It composes filter.left, wraps it in parentheses, adds the operator, then composes filter.right and wraps that too. The parentheses are needed around a comparison, because & and | bind tighter than comparisons in Python. They are not needed around a side that is itself a node of the same operator, yet the present code has no way to tell the two apart, so it wraps both.

The cost grows with the filter. A tree has only two sides per node, so a filter with many conditions has to be a chain of nested nodes. If the chain leans left, the first of n conditions ends up under n - 1 pairs of parentheses. CPython's tokenizer has a fixed cap on open parentheses, 200 in current versions as far as I know, so a left-leaning chain of 250 conditions, with 249 levels, is a plain logical filter that Python rejects as a syntax error. The Kotlin recursion also goes one level deeper per condition. Well before that point the command is already unpleasant to read.

Take three leaves that compose to a > 1, b < 2 and c == 3. And(And(a, b), c) gives ((a > 1) & (b < 2)) & (c == 3) today, while And(a, And(b, c)) gives (a > 1) & ((b < 2) & (c == 3)). Both should give (a > 1) & (b < 2) & (c == 3). For a mixed tree, Or(And(a, b), Or(c, d)) with d as d != 4 gives ((a > 1) & (b < 2)) | ((c == 3) | (d != 4)) today. It should become ((a > 1) & (b < 2)) | (c == 3) | (d != 4): the inner Or dissolves into the outer one, and the And keeps its own group.

The smallest fix would be to skip the parentheses when a child has the same type as its parent. That repairs the text, but it still recurses once per condition, and the check would have to be repeated for both sides of both operators. I prefer to collect the operands of a run first and then join them. collectOperands walks the run with an explicit stack, so a long chain costs no call depth, and composeOperands puts each operand in parentheses with the operator between them. The branches differ only in which node type they unfold and which operator they pass, so one walker serves both, taking a small function that returns the two sides of a matching node or null.

Order matters, because the conditions should appear as the user built them. The stack receives the right side before the left, so the left is taken first and the operands come out left to right, as today. Regrouping is safe because & and | are associative on boolean masks, which is what these comparisons should evaluate to. An And inside an Or, or the reverse, does not match the walker's function, so it is kept as a single operand and goes back through composeFilterCommand with its own parentheses. A tree that strictly alternates operators therefore still nests, which is right, since its grouping carries meaning.

One thing shifts for implementers. Each operand still goes through composeFilterCommand, so an override sees every leaf and every change of operator, but inner nodes of the same operator no longer reach it separately. Probably no implementer relies on that, though any override is worth checking, as is any test that compares whole command strings for three or more conditions. The helpers are private, so the interface asks nothing new of implementers, and tableColumnsNumber is handed on unchanged. The header comment and the KDoc both describe the two-sided form, so they need to speak of runs and operands instead.

Tests should pin the left-leaning and right-leaning chains of three to the same flat string, for And and for Or, and the mixed example above. A plain two-sided And should still give (X) & (Y), and And(x, Or(y, z)) should still give (X) & ((Y) | (Z)). A left-leaning chain of several hundred conditions, checked for order and for a nesting depth that does not grow, would guard the actual reason for the work.

@@ -3,7 +3,7 @@
  * through getColumnVariableExpressionForFilterCommand and then a comparison through
  * composeFilterCommandOneColumn, both supplied by the implementer, with
  * composeFilterCommandOneColumnCommon as a shared operator mapping they may call; And and Or nodes
- * recurse into both sides.
+ * are gathered into runs of one operator, whose operands are composed in turn and joined flat.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -41,9 +41,10 @@
   }
 
   /**
-   * Each side of And and Or is parenthesized because in Python & and | bind tighter than
+   * Each operand of And and Or is parenthesized because in Python & and | bind tighter than
    * comparisons; And(x, Or(y, z)) becomes "(X) & ((Y) | (Z))", with tableColumnsNumber passed
-   * unchanged to every leaf.
+   * unchanged to every leaf. Directly nested nodes of the same operator share one level, so
+   * And(And(x, y), z) and And(x, And(y, z)) both become "(X) & (Y) & (Z)".
    */
   fun composeFilterCommand(tableVariable: String, filter: FilterExpression, tableColumnsNumber: Int): String {
     return when (filter) {
@@ -52,15 +53,43 @@
         composeFilterCommandOneColumn(columnVariable, filter)
       }
       is And -> {
-        "(${composeFilterCommand(tableVariable, filter.left, tableColumnsNumber)}) & (${
-          composeFilterCommand(tableVariable, filter.right, tableColumnsNumber)
-        })"
+        val operands = collectOperands(filter) { node -> (node as? And)?.let { it.left to it.right } }
+        composeOperands(tableVariable, operands, "&", tableColumnsNumber)
       }
       is Or -> {
-        "(${composeFilterCommand(tableVariable, filter.left, tableColumnsNumber)}) | (${
-          composeFilterCommand(tableVariable, filter.right, tableColumnsNumber)
-        })"
+        val operands = collectOperands(filter) { node -> (node as? Or)?.let { it.left to it.right } }
+        composeOperands(tableVariable, operands, "|", tableColumnsNumber)
       }
     }
   }
+
+  /**
+   * Unfolds every node for which sidesOf returns its two sides and returns the remaining nodes from
+   * left to right. Uses an explicit stack, so the length of a chain does not add to the call depth.
+   */
+  private fun collectOperands(
+    root: FilterExpression,
+    sidesOf: (FilterExpression) -> Pair<FilterExpression, FilterExpression>?
+  ): List<FilterExpression> {
+    val operands = mutableListOf<FilterExpression>()
+    val pending = ArrayDeque<FilterExpression>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      val sides = sidesOf(node)
+      if (sides == null) {
+        operands.add(node)
+      }
+      else {
+        // The left side goes on top, so it is unfolded first.
+        pending.addLast(sides.second)
+        pending.addLast(sides.first)
+      }
+    }
+    return operands
+  }
+
+  private fun composeOperands(tableVariable: String, operands: List<FilterExpression>, pythonOperator: String,
+                              tableColumnsNumber: Int): String =
+    operands.joinToString(" $pythonOperator ") { "(${composeFilterCommand(tableVariable, it, tableColumnsNumber)})" }
 }
